The method that builds the create-preferences request is hard to follow. It opens with three factories and six empty objects, fills them further down, and links them only at the end, so to see what ends up in the business object or in the common header a reader has to track everything at once. Please simplify it so that each part of the message is created, filled and linked in one place. This matters because most of the values are plain strings and are easy to misplace. The public signature and the resulting message must stay exactly as they are.

createCreatePreferencesABM does its work in three passes. It first creates three factories, then six empty objects (abmHeader, createPreferencesABM, payload, abo, abom and abodt), and only afterwards sets values on them and joins them together. Nothing in that sequence is wrong, but creation and use of the same object sit far apart. To answer a simple question such as what the common header carries, I have to find abmHeader near the top, its one setter in the middle, and the setMessageHeader call near the bottom.

The cause is that one body handles types from three packages at the same level. The existing comment says as much: each factory produces the types of its own package, namely messages, business objects or the common header. That is a natural seam. Each factory is needed for only one part of the message, yet all three are in scope for the whole body, next to variables with names as close as abo, abom and abodt.

So I split along that seam. The public method keeps the message factory, the payload and the outer message. A private createBusinessObject owns the entity factory and returns a CreatePreferencesABO with its header and data area attached. A private createMessageHeader owns the common factory and returns a GenericHeaderType with the sales rep id set. Each factory then lives exactly where its types are made, and no method sees objects it does not handle.

I consider two alternatives. Turning the factories into static constants would shorten the body a little, but it would leave the interleaving untouched, and it would give a class that describes itself as stateless some shared objects for no real gain. Simply reordering the statements inside the one method would bring creation and filling together, but all three factories and all the variables would still share one scope. I also do not want separate helpers for the business object header and the data area: both need the entity factory, so they would either create it twice or pass it around.

The order of work inside the request changes slightly. Today all the objects exist before any setter runs. Afterwards the payload is created first, then the business object is built and placed in it, then the outer message is created, and the common header is built while it is being attached. The factories are probably plain generated ones whose create methods only instantiate, so this order should not be observable. The links are the same: header and data area on the business object, business object in the payload, header and payload on the message.

The present comment insists that header and data area are attached before the business object goes into the payload. That condition becomes easier to see, because createBusinessObject returns only after both setters have run, and the public method hands the result straight to setCreatePreferences. I keep the reason in a comment inside the helper, reworded for its new position.

The main risk is in passing arguments on. The client id, the user type id and the channel id are all strings, so swapping two of them in the call to createBusinessObject would compile without complaint. I therefore keep the parameters in the same relative order as the public method, with the sales rep id taken out because the business object has no use for it. The preferences object and the flag have their own types, so the compiler guards those two.

As a concrete case, take client id "C-100", user type id "7", sales rep id "R-55" and channel id "WEB", with some preferences object and a flag. Under the present lines abmHeader receives "R-55", abom receives "WEB", and abodt receives "C-100", the preferences object, "7" and the flag. Under the new lines createMessageHeader is given only "R-55" and sets it through setSalesRepID, while createBusinessObject is given the other five values and puts "WEB" into abom and the remaining four into abodt. The message has the same values in the same places.

Null handling stays as it is as well. If the preferences object and the flag are null, the present code passes null to setPreferences and setUserTypeFlag without any check, and the helper does precisely that too. I keep the comment that states this next to those setters, since it documents a deliberate lack of validation and this work is not the occasion to change it.

Two pieces of text need attention besides the code. The opening file comment ends by saying that the methods are independent, which stops being true once the request method relies on two helpers, so it has to describe that relationship while still saying that no state is held. The comment above the factories speaks of all three together and has to be narrowed to the message factory. The public name, parameters and return type do not move, so callers should need no change.

A test should call the public method with distinct values for every string, for example the four above, and read each one back from the common header, the business object header and the data area. Distinct values are what expose a swapped argument. It should also check that the preferences object in the data area is the same instance that was passed in, and a second case with null preferences and a null flag should confirm that the message is still built. The helpers stay private and are covered through that one entry point.

@@ -2,7 +2,8 @@
  * Creates the client objects for storing client preferences. One method checks a WSDL location and
  * wraps it in a service object. The other builds a request with the sales rep id in the common
  * header, the channel id in the business object header, and the client id, preferences, user type
- * id and user type flag in the data area. The methods are independent and hold no state.
+ * id and user type flag in the data area. It leaves the business object and the common header to
+ * one private helper each. The methods hold no state.
  */
 package com.weltavia.services.marketing;
 
@@ -60,45 +61,63 @@
 																   final UserTypeFlagType userTypeFlag,
 																   final String salesRepId,
 																   final String salesChannelId ) {
-		// Each factory produces the types of its own package: messages, business objects, or the
-		// common header.
+		// Only the message types are created here. The business object and the common header belong
+		// to other packages, so each is built by its own helper.
 		final ObjectFactory factory = new ObjectFactory();
+		
+		final CreatePreferencesPayloadType payload = factory.createCreatePreferencesPayloadType();
+		payload.setCreatePreferences( createBusinessObject( clientId, preferencesType, userTypeId, userTypeFlag, salesChannelId ) );
+		
+		final CreatePreferencesABM createPreferencesABM = factory.createCreatePreferencesABM();
+		createPreferencesABM.setMessageHeader( createMessageHeader( salesRepId ) );
+		createPreferencesABM.setMessagePayload( payload );
+		
+		return createPreferencesABM;
+	}
+	
+	/**
+	 * Builds the business object with its header and data area attached.
+	 */
+	private static CreatePreferencesABO createBusinessObject( final String clientId,
+															  final PreferencesType preferencesType,
+															  final String userTypeId,
+															  final UserTypeFlagType userTypeFlag,
+															  final String salesChannelId ) {
 		final com.weltavia.businessentities.client.v2.marketing.createpreferences.ObjectFactory entityFactory = 
 				new com.weltavia.businessentities.client.v2.marketing.createpreferences.ObjectFactory();
-		final com.weltavia.commonentities.v2.ObjectFactory commonEntityFactory = new com.weltavia.commonentities.v2.ObjectFactory();
-		
-		GenericHeaderType abmHeader = commonEntityFactory.createGenericHeaderType();
-		CreatePreferencesABM createPreferencesABM = factory.createCreatePreferencesABM();
-		CreatePreferencesPayloadType payload = factory.createCreatePreferencesPayloadType();
-		
-		CreatePreferencesABO abo = entityFactory.createCreatePreferencesABO();
-		CreatePreferencesHeaderType abom = entityFactory.createCreatePreferencesHeaderType();
-		CreatePreferencesDataAreaType abodt = entityFactory.createCreatePreferencesDataAreaType();
-		
-		// The sales rep id is the only value placed in the common header.
-		abmHeader.setSalesRepID( salesRepId );
 		
 		// The channel id goes in the business object header, separate from the data fields below.
+		final CreatePreferencesHeaderType abom = entityFactory.createCreatePreferencesHeaderType();
 		abom.setChannelId( salesChannelId );
 		
 		// All four data values are copied in unchanged, with no null or range check. A null
 		// preferences object or flag is stored as null.
+		final CreatePreferencesDataAreaType abodt = entityFactory.createCreatePreferencesDataAreaType();
 		abodt.setClientId( clientId );
 		abodt.setPreferences( preferencesType );
 		abodt.setUserTypeId( userTypeId );
 		abodt.setUserTypeFlag( userTypeFlag );
 		
-		// Header and data area must both be attached before the business object is placed in the
-		// payload, so the returned message is fully linked.
+		// Both parts are attached before the return, so the payload gets a fully linked object.
+		final CreatePreferencesABO abo = entityFactory.createCreatePreferencesABO();
 		abo.setCreatePreferencesHeader( abom );
 		abo.setCreatePreferencesDataArea( abodt );
 		
-		payload.setCreatePreferences( abo );
+		return abo;
+	}
+	
+	/**
+	 * Builds the common header of the message.
+	 */
+	private static GenericHeaderType createMessageHeader( final String salesRepId ) {
+		final com.weltavia.commonentities.v2.ObjectFactory commonEntityFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 		
-		createPreferencesABM.setMessageHeader( abmHeader );
-		createPreferencesABM.setMessagePayload( payload );
+		GenericHeaderType abmHeader = commonEntityFactory.createGenericHeaderType();
 		
-		return createPreferencesABM;
+		// The sales rep id is the only value placed in the common header.
+		abmHeader.setSalesRepID( salesRepId );
+		
+		return abmHeader;
 		
 	}
 }
